The path builders in this class spell every folder and file name inline and glue each path together with long chains of `File.separator` concatenation. Several paths duplicate each other instead of building on their parent:
- the csr path re-spells the downloaded folder instead of deriving from it;
- `getAnimationImagesDir` and `getAnimationImagesPath2` each carry their own copy of the same expression;
- the individual-animation file path only works because another builder happens to end with a separator.

Each name should be defined once and every path should derive from its parent's builder, so a layout change lands in one place. Every string returned today must stay exactly the same.

Today most methods here are one-line concatenations, and the literal segment names are scattered through them. "generated", "downloaded", "animation_images", "colors", "ln", "an" and the rest each appear wherever a path needs them. The header of the class promises that a layout change in a private builder reaches every caller that goes through it. That only holds for callers that actually go through the builder, and several do not.

`getCsrDir` is the clearest case. Its own comment admits it gives the same result as `getDownloadedDir(avatarId)` plus "csr", written out without calling it. It rebuilds `getResourcesDir(avatarId)` plus "downloaded" plus "csr" by hand. If the downloaded folder were ever renamed in `getDownloadedDir`, the ca and mi paths would follow, but the csr path would silently stay behind.

The generated tree has the same problem three times over. `getAnimationImagesDir` and `getAnimationImagesPath2` contain character-for-character the same expression, generated/<fileName>/animation_images. `getAnimationImagesPath` builds generated/<customizableId>/animation_images/<itemName> with a third independent spelling of the same prefix. Three methods describe one folder, with nothing tying them together.

`getIndividualAnimationFile` is fragile in a different way. It appends the item name with no separator, because `getIndividualAnimationsPath` is written to end with one. The correctness of every ln, an and animation-file path therefore rests on a trailing `File.separator` in a different method. That trailing separator has to stay, since `getIndividualAnimationsDirPath` exposes it publicly and callers probably append names to it directly.

The remedy I want is structural, not a change of layout. First, one named constant per folder or file name. Second, a single private joining routine that puts `File.separator` between segments. Third, each builder expressed as its parent plus its own segment. With that in place, the csr directory becomes `getDownloadedDir` plus `CSR_DIR_NAME`, and both animation-images helpers reduce to one definition.

I considered two lighter options. One is to turn only the literals into constants and keep the concatenation chains. That still leaves `getCsrDir` and the two images helpers independently spelled, which is the actual maintenance hazard. The other is to build paths with `java.io.File`, using `new File(parent, child).getPath()`. That normalises separators and would change results for empty or separator-bearing segments. It also treats a null child differently from concatenation. The whole point is that nobody downstream notices, so I rule it out.

The joining routine therefore has to reproduce string concatenation exactly. I give it `Object` parameters and append through `StringBuilder.append(Object)`. That uses `String.valueOf`, which is exactly what the `+` operator does. Two things follow from this:
- A null avatar id still becomes the folder "null", as the comment on `getResourcesDir` documents.
- Whatever type the `StoragePaths` values are (probably plain strings), they are rendered the same way they are today.

The routine adds a separator only between segments, never before the first or after the last. That matches every existing chain except the deliberately separator-terminated `getIndividualAnimationsPath`.

For that one, I introduce a package-private `getIndividualAnimationsDir` that returns the folder without a trailing separator. `getIndividualAnimationsPath` becomes that directory plus `File.separator`, so its output and its public wrapper are unchanged. `getIndividualAnimationFile` then joins the item name onto the separator-less directory instead of leaning on the trailing one. The comment that explained the missing separator is no longer true, so I replace it.

Two more builders get reworked along the same lines:
- `getAnimationImagesPath` becomes `getAnimationImagesDir(avatarId, customizableId)` joined with the item name.
- `getAnimationImagesDir` itself becomes `getGeneratedFilePath(avatarId, fileName)` joined with the images folder name. `getAnimationImagesPath2` simply delegates to it.

In the colour section, the swatch and table paths both hang off a shared "colors" folder, so I give that folder its own builder, `getColorsDir`.

The media paths get the same treatment. The received-status branch of `getMediaStatusPath` spells out the same expression as `getMediaBasePath`, so it calls that method instead, and the sent branch joins "Sent" onto it. The private-files paths for the certificate and keystore keep their base, `context.getFilesDir().getAbsolutePath()`, and only gain named file constants.

Take avatar "7", customizable "p1", animation "42" and file "a.json" through `getReceivedAnimationFilePath`. Today the chain goes through `getAnimationAnFile`, `getAnDirPath`, `getIndividualAnimationFile` and the separator-terminated `getIndividualAnimationsPath`. It yields HIDDEN_3D_DIR/resources/7/<DOWNLOADED_AP_DIR>/p1/individual_animations/42/an/a.json. Under the new builders, the sub-pack directory is joined with individual_animations, then with 42, then with an, then with a.json. That is the same string, reached without the hidden dependency on a trailing separator.

A second example is `getCsrPath(null)`. Today it gives HIDDEN_3D_DIR/resources/null/downloaded/csr from the hand-written chain. Afterwards it is `getDownloadedDir(null)` joined with csr, and the null id still renders as "null" because appending a null object does so. The result is identical.

Similarly, `getAnimationImagesRootPath("3", "p1", "wave")` gives HIDDEN_3D_DIR/resources/3/generated/p1/animation_images/wave both before and after. Afterwards it passes through `getGeneratedFilePath` and `getAnimationImagesDir` instead of its own spelling.

Two edge cases keep their old results:
- `getZipPath` and `getPackJsonPath` attach an extension to a variable name. I keep the extension glued to the segment with `+` before joining, so a null pack id still gives "null.zip" and "null.json" as before.
- `getLayoutZipPath` still returns the layout directory rather than the zip path. That behaviour is documented and callers rely on what they get today, so I leave it alone.

The class header should stop describing the work as plain string concatenation and say that names are defined once and paths derive from their parents. The other comments stay accurate, apart from the csr note and the images-helper notes, which I rewrite to match.

A test for this should pin exact strings for every builder. It should use a couple of ordinary ids and a null avatar id. It should explicitly check that `getIndividualAnimationsDirPath` still ends with the separator, while `getIndividualAnimationFile` contains exactly one separator before the item name. It should also check that the received and sent media paths, and an unknown status returning null, are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds file-system path strings for avatar resources, media folders and security files by string
- * concatenation, without touching the disk. Most avatar paths nest under getResourcesDir, that is
+ * Builds file-system path strings for avatar resources, media folders and security files by joining
+ * named segments with File.separator, without touching the disk. Each folder and file name is
+ * spelled once, and each path is derived from the builder of its parent directory. Most avatar
+ * paths nest under getResourcesDir, that is
  * HIDDEN_3D_DIR/resources/<avatarId>. Downloaded, generated, pack and user subtrees are layered on
  * top by helpers that call one another. The public methods mostly delegate unchanged to
  * package-private ones, so a layout change in a private builder reaches every caller that goes
@@ -19,11 +21,56 @@
  */
 public class ResourcePaths
 {
+    /*
+     * Folder and file names inside the trees built below. Each name is spelled once here, so a
+     * segment can only be renamed in one place and every builder that uses it follows.
+     */
+    private static final String RESOURCES_DIR_NAME = "resources";
+    private static final String GENERATED_DIR_NAME = "generated";
+    private static final String DOWNLOADED_DIR_NAME = "downloaded";
+    private static final String CA_DIR_NAME = "ca";
+    private static final String MI_DIR_NAME = "mi";
+    private static final String CSR_DIR_NAME = "csr";
+    private static final String COLORS_DIR_NAME = "colors";
+    private static final String LN_DIR_NAME = "ln";
+    private static final String AN_DIR_NAME = "an";
+    private static final String ANIMATION_IMAGES_DIR_NAME = "animation_images";
+    private static final String INDIVIDUAL_ANIMATIONS_DIR_NAME = "individual_animations";
+    private static final String PACK_ANIMATION_DIR_NAME = "pack_animation";
+    private static final String ANIMATION_JSON_DIR_NAME = "animation_json";
+    private static final String SENT_DIR_NAME = "Sent";
+
+    private static final String AV_CONFIG_FILE_NAME = "avconfig.json";
+    private static final String ME_NAME = "me";
+    private static final String AS_NAME = "as";
+    private static final String COLOR_SWATCH_FILE_NAME = "color_swatch";
+    private static final String COLOR_TABLE_FILE_NAME = "color_table";
+    private static final String ANIM_PACK_CONFIG_FILE_NAME = "animpackconfig.json";
+    private static final String SAVED_AVATARS_FILE_NAME = "saved_avatars.txt";
+    private static final String CA_CERT_FILE_NAME = "mobi_ca.crt";
+    private static final String TS_KEYSTORE_FILE_NAME = "ts.ks";
+
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String JSON_EXTENSION = ".json";
+
+    /**
+     * Joins the segments with File.separator. Each segment is appended exactly as string
+     * concatenation would append it, so a null segment still becomes "null". No separator is
+     * added before the first segment or after the last one.
+     */
+    private static String join(Object first, Object... rest) {
+        StringBuilder path = new StringBuilder().append(first);
+        for (Object segment : rest) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
+    }
+
     public static String getResourceRootPath() {
         return StoragePaths.HIDDEN_3D_DIR;
     }
     static String getHelperRootPath(Context context) {
-        return StoragePaths.EXTERNAL_ROOT + File.separator + StoragePaths.VOICE_DIR;
+        return join(StoragePaths.EXTERNAL_ROOT, StoragePaths.VOICE_DIR);
     }
 
     /**
@@ -32,13 +79,13 @@
      *
      */
     static String getGRootPath(Context context) {
-        return StoragePaths.EXTERNAL_ROOT + File.separator + StoragePaths.CAMERA_IMAGES_DIR;
+        return join(StoragePaths.EXTERNAL_ROOT, StoragePaths.CAMERA_IMAGES_DIR);
     }
     static String getMediaBasePath(Context context) {
-        return StoragePaths.EXTERNAL_ROOT + File.separator + StoragePaths.IMAGES_DIR;
+        return join(StoragePaths.EXTERNAL_ROOT, StoragePaths.IMAGES_DIR);
     }
     static String getFeatureRootPath(Context context) {
-        return StoragePaths.EXTERNAL_ROOT + File.separator + StoragePaths.MOOD_IMAGES_DIR;
+        return join(StoragePaths.EXTERNAL_ROOT, StoragePaths.MOOD_IMAGES_DIR);
     }
     /**
      * status is compared with enum ordinals, so callers pass MEDIA_STATUS_.X.ordinal(). Received
@@ -50,10 +97,10 @@
         String path = null;
         if (status == QugoDownloadedMediaContract.
                 MEDIA_STATUS_.RECEIVED.ordinal()) {
-            path = StoragePaths.EXTERNAL_ROOT + File.separator + StoragePaths.IMAGES_DIR;
+            path = getMediaBasePath(context);
         } else if (status == QugoDownloadedMediaContract.
                 MEDIA_STATUS_.SEND.ordinal()) {
-            path = StoragePaths.EXTERNAL_ROOT + File.separator + StoragePaths.IMAGES_DIR + File.separator + "Sent";
+            path = join(getMediaBasePath(context), SENT_DIR_NAME);
         }
         return path;
     }
@@ -63,14 +110,14 @@
      * private files directory from Context.getFilesDir().
      */
     static String getCaCertPath(Context context) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "mobi_ca.crt";
+        return join(context.getFilesDir().getAbsolutePath(), CA_CERT_FILE_NAME);
     }
 
     /**
      * Keystore file path
      */
     static String getTsKeystorePath(Context context) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "ts.ks";
+        return join(context.getFilesDir().getAbsolutePath(), TS_KEYSTORE_FILE_NAME);
     }
 
     /**
@@ -79,47 +126,53 @@
     static String getUserRootPath(String avatarId) {
         // Example: avatarId "7" gives HIDDEN_3D_DIR/resources/7/ followed by DOWNLOADED_AV_DIR.
         // The config, me, as and color paths below all hang off this directory.
-        return getResourcesDir(avatarId) + File.separator + StoragePaths.DOWNLOADED_AV_DIR;
+        return join(getResourcesDir(avatarId), StoragePaths.DOWNLOADED_AV_DIR);
     }
     static String getAvConfigPath(String avatarId) {
-        return getUserRootPath(avatarId) + File.separator + "avconfig.json";
+        return join(getUserRootPath(avatarId), AV_CONFIG_FILE_NAME);
     }
     /**
      * customizableId becomes a folder between the user root and the final "me" or "as" name.
      */
     static String getMePath(String avatarId, String customizableId) {
-        return getUserRootPath(avatarId) + File.separator + customizableId + File.separator + "me";
+        return join(getUserRootPath(avatarId), customizableId, ME_NAME);
     }
     static String getAsPath(String avatarId, String customizableId) {
-        return getUserRootPath(avatarId) + File.separator + customizableId + File.separator + "as";
+        return join(getUserRootPath(avatarId), customizableId, AS_NAME);
+    }
+    /**
+     * Both colour files sit in one "colors" folder under the user root.
+     */
+    static String getColorsDir(String avatarId) {
+        return join(getUserRootPath(avatarId), COLORS_DIR_NAME);
     }
     static String getColorSwatchPath(String avatarId) {
-        return getUserRootPath(avatarId) + File.separator + "colors" + File.separator + "color_swatch";
+        return join(getColorsDir(avatarId), COLOR_SWATCH_FILE_NAME);
     }
     static String getColorTablePath(String avatarId) {
-        return getUserRootPath(avatarId) + File.separator + "colors" + File.separator + "color_table";
+        return join(getColorsDir(avatarId), COLOR_TABLE_FILE_NAME);
     }
 
     /**
      * Generated data
      */
     static String getGeneratedDir(String avatarId) {
-        return getResourcesDir(avatarId) + File.separator + "generated";
+        return join(getResourcesDir(avatarId), GENERATED_DIR_NAME);
     }
     /**
      * The ln, an and animation-file paths all sit under getIndividualAnimationFile, which uses the
      * customizableId argument as the sub-pack folder name inside the pack directory.
      */
     static String getLnDirPath(String avatarId, String customizableId, String customizableItemName) {
-        return getIndividualAnimationFile(avatarId, customizableId, customizableItemName) + File.separator + "ln";
+        return join(getIndividualAnimationFile(avatarId, customizableId, customizableItemName), LN_DIR_NAME);
     }
     static String getAnDirPath(String avatarId, String customizableId, String customizableItemName) {
-        return getIndividualAnimationFile(avatarId, customizableId, customizableItemName) + File.separator + "an";
+        return join(getIndividualAnimationFile(avatarId, customizableId, customizableItemName), AN_DIR_NAME);
     }
     static String getAnimationFilePath(String avatarId, String customizableId, String customizableItemName) {
         // The item name appears twice, once as the animation folder and again as the file name
         // inside it.
-        return getIndividualAnimationFile(avatarId, customizableId, customizableItemName) + File.separator +customizableItemName;
+        return join(getIndividualAnimationFile(avatarId, customizableId, customizableItemName), customizableItemName);
     }
     /**
      * A received animation is kept in its own "an" directory, under its animation id.
@@ -127,121 +180,127 @@
     static String getReceivedAnimationFilePath(String avatarId, String customizableId, String animationId, String fileName) {
         // Example: avatar "7", customizable "p1", animation "42" and file "a.json" give <pack
         // dir>/p1/individual_animations/42/an/a.json.
-        return getAnimationAnFile(avatarId, customizableId, animationId) + File.separator + fileName;
+        return join(getAnimationAnFile(avatarId, customizableId, animationId), fileName);
     }
     public static String getAnimationAnFile(String avatarId, String customizableId, String customizableItemName) {
         return getAnDirPath(avatarId, customizableId, customizableItemName);
     }
     static String getIndividualAnimationFile(String avatarId, String customizableId, String customizableItemName) {
-        // No separator is added here because getIndividualAnimationsPath already ends with one.
-        return getIndividualAnimationsPath(avatarId, customizableId) + customizableItemName;
+        // The item gets its own folder inside the sub-pack's individual_animations directory.
+        return join(getIndividualAnimationsDir(avatarId, customizableId), customizableItemName);
     }
     public static String getAnimationImagesRootPath(String avatarId, String customizableId, String customizableItemName) {
         return getAnimationImagesPath(avatarId, customizableId, customizableItemName);
     }
     static String getAnimationImagesPath(String avatarId, String customizableId, String customizableItemName) {
         // Unlike the ln/an paths, this one lands in the generated tree at
-        // generated/<customizableId>/animation_images/<itemName>.
-        return getGeneratedDir(avatarId) + File.separator + customizableId + File.separator + "animation_images" + File.separator + customizableItemName;
+        // generated/<customizableId>/animation_images/<itemName>, inside getAnimationImagesDir.
+        return join(getAnimationImagesDir(avatarId, customizableId), customizableItemName);
     }
 
     /**
      * Downloaded data
      */
     static String getDownloadedDir(String avatarId) {
-        return getResourcesDir(avatarId) + File.separator + "downloaded";
+        return join(getResourcesDir(avatarId), DOWNLOADED_DIR_NAME);
     }
     static String getCaDir(String avatarId) {
-        return getDownloadedDir(avatarId)+ File.separator + "ca";
+        return join(getDownloadedDir(avatarId), CA_DIR_NAME);
     }
     static String getMiDir(String avatarId) {
-        return getDownloadedDir(avatarId)+ File.separator + "mi";
+        return join(getDownloadedDir(avatarId), MI_DIR_NAME);
     }
     static String getCsrDir(String avatarId) {
-        // Gives the same result as getDownloadedDir(avatarId) plus "csr", written out without
-        // calling it.
-        return getResourcesDir(avatarId)+ File.separator + "downloaded"+ File.separator + "csr";
+        // Like ca and mi, csr is a folder directly under getDownloadedDir.
+        return join(getDownloadedDir(avatarId), CSR_DIR_NAME);
     }
     /**
      * This is the root of every per-avatar tree in this class. avatarId is inserted as given, so a
      * null id becomes the folder "null".
      */
     static String getResourcesDir(String avatarId) {
-        return StoragePaths.HIDDEN_3D_DIR + File.separator + "resources" + File.separator + avatarId;
+        return join(StoragePaths.HIDDEN_3D_DIR, RESOURCES_DIR_NAME, avatarId);
     }
 
     /**
      * Pack data
      */
     static String getPackDir(String avatarId) {
-        return getResourcesDir(avatarId) + File.separator + StoragePaths.DOWNLOADED_AP_DIR;
+        return join(getResourcesDir(avatarId), StoragePaths.DOWNLOADED_AP_DIR);
     }
     static String getAnimPackConfigPath(String avatarId) {
-        return getPackDir(avatarId) + File.separator + "animpackconfig.json";
+        return join(getPackDir(avatarId), ANIM_PACK_CONFIG_FILE_NAME);
     }
     /**
      * Pack zips sit directly in the pack directory, next to the sub-pack folders of getSubPackDir.
      */
     static String getZipPath(String avatarId, String packId) {
-        return getPackDir(avatarId) + File.separator + packId + ".zip";
+        return join(getPackDir(avatarId), packId + ZIP_EXTENSION);
     }
     static String getSubPackDir(String avatarId, String subPackId) {
-        return getPackDir(avatarId) + File.separator + subPackId;
+        return join(getPackDir(avatarId), subPackId);
     }
     /**
      * Layout files go in the sub-pack's ANIM_AN_DIR and settings in its ANIM_LN_DIR;
      * getLayoutZipPath and getAnimPackFile build on these.
      */
     static String getLayoutDirPath(String avatarId, String subPackId) {
-        return getSubPackDir(avatarId, subPackId) + File.separator + StoragePaths.ANIM_AN_DIR;
+        return join(getSubPackDir(avatarId, subPackId), StoragePaths.ANIM_AN_DIR);
     }
     static String getSettingsPath(String avatarId, String subPackId) {
-        return getSubPackDir(avatarId, subPackId) + File.separator + StoragePaths.ANIM_LN_DIR;
+        return join(getSubPackDir(avatarId, subPackId), StoragePaths.ANIM_LN_DIR);
     }
     static String getAnimationJsonDir(String avatarId, String subPackId) {
-        return getSubPackDir(avatarId, subPackId) + File.separator + "animation_json";
+        return join(getSubPackDir(avatarId, subPackId), ANIMATION_JSON_DIR_NAME);
     }
     public static String getIndividualAnimationsDirPath(String avatarId, String packId) {
         return getIndividualAnimationsPath(avatarId, packId);
     }
+    /**
+     * The individual_animations folder of a sub-pack, without a trailing separator.
+     */
+    static String getIndividualAnimationsDir(String avatarId, String packId) {
+        return join(getSubPackDir(avatarId, packId), INDIVIDUAL_ANIMATIONS_DIR_NAME);
+    }
     static String getIndividualAnimationsPath(String avatarId, String packId) {
-        // The trailing separator lets callers append a file or folder name directly.
-        return getSubPackDir(avatarId, packId) + File.separator + "individual_animations" + File.separator;
+        // The trailing separator lets callers append a file or folder name directly; builders in
+        // this class use getIndividualAnimationsDir instead.
+        return getIndividualAnimationsDir(avatarId, packId) + File.separator;
     }
     static String getPackAnimationDir(String avatarId, String subPackId) {
-        return getSubPackDir(avatarId, subPackId) + File.separator + "pack_animation";
+        return join(getSubPackDir(avatarId, subPackId), PACK_ANIMATION_DIR_NAME);
     }
     static String getPackJsonPath(String avatarId, String subPackId) {
         // The pack JSON is named after the sub-pack itself, e.g. sub-pack "s1" gives
         // .../s1/pack_animation/s1.json.
-        return getPackAnimationDir(avatarId, subPackId) + File.separator + subPackId + ".json";
+        return join(getPackAnimationDir(avatarId, subPackId), subPackId + JSON_EXTENSION);
     }
 
     /**
      * Generated files and other resource files
      */
     public static String getIndexPath(String avatarId) {
-        return getResourcesDir(avatarId) + File.separator + StoragePaths.PT_DIR;
+        return join(getResourcesDir(avatarId), StoragePaths.PT_DIR);
     }
     public static String getSavedAvatarsFile(String avatarId) {
-        return getGeneratedDir(avatarId) + File.separator + "saved_avatars.txt";
+        return join(getGeneratedDir(avatarId), SAVED_AVATARS_FILE_NAME);
     }
     public static String getGeneratedFilePath(String avatarId, String fileName) {
-        return getGeneratedDir(avatarId) + File.separator + fileName;
+        return join(getGeneratedDir(avatarId), fileName);
     }
     public static String getAnimationImagesDir(String avatarId, String fileName) {
-        // getAnimationImagesDir and getAnimationImagesPath2 build the same path,
-        // generated/<fileName>/animation_images.
-        return getGeneratedDir(avatarId) + File.separator + fileName + File.separator + "animation_images";
+        // The animation_images folder of a generated entry, generated/<fileName>/animation_images.
+        // getAnimationImagesPath2 and getAnimationImagesPath both build on this one.
+        return join(getGeneratedFilePath(avatarId, fileName), ANIMATION_IMAGES_DIR_NAME);
     }
     public static String getAnimationImagesPath2(String avatarId, String fileName) {
-        return getGeneratedDir(avatarId) + File.separator + fileName + File.separator + "animation_images";
+        return getAnimationImagesDir(avatarId, fileName);
     }
     public static String getAnimationImageFilePath(String avatarId, String fileName, String savedFileName,
                                             String imageFileName) {
         // The image file goes inside the ln directory of the saved animation, with fileName acting
         // as the sub-pack folder.
-        return getLnDirPath(avatarId, fileName, savedFileName) + File.separator + imageFileName;
+        return join(getLnDirPath(avatarId, fileName, savedFileName), imageFileName);
     }
 
     public static String getMeFilePath(String avatarId, String customizableId) {
